The provider question list adapter is harder to read than its small job warrants. It is declared without saying which row holder it works with, so binding starts with a cast, and the row count takes a multi-branch detour to reach a simple answer. A misleading local name and repeated handling of the list add noise. Tidy this so the adapter is declared in terms of its own holder and each method reads directly. Row counts, titles, tags, click behaviour and the public fields the questions screen sets must stay exactly as they are.

ProviderQuestionAdapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to ProviderQuestionViewHolder before doing anything, while onCreateViewHolder advertises the general type even though it only ever returns a ProviderQuestionViewHolder. The class knows its holder precisely and simply never tells the compiler.

getItemCount has a separate problem. It declares size, tests for a null list or an empty one, assigns 0 in that branch, and otherwise copies the field to a local, asserts that it is not null and asks for its size. The empty test adds nothing, because an empty list already has size 0, and the assertion repeats what the condition has just established. Only the null check decides anything, so one conditional expression says it all. The comment about null and empty lists both giving zero rows stays true, and I keep it because it explains why binding can rely on there being entries.

Three inputs confirm the equivalence. With items null, the present code takes the first branch and returns 0, and the new expression returns 0 from its null arm. With an empty list the present code again takes the first branch, while the new one calls size() and gets 0. With three questions both return 3. Nothing else can reach the assertion in a failing state short of the field being changed between reads, which is not something I want to design for in a list adapter.

For the holder, I give the superclass the type argument ProviderQuestionViewHolder and let both overrides use it. That is better than moving the cast into a helper, since the cast in my own code disappears instead of being relocated. RecyclerView still goes through the general adapter methods, and the compiler generates the conversion, so a holder of the wrong class still fails with a ClassCastException. The null check on holder becomes the first statement, so a null holder is rejected as it is today.

Inside binding, relativeTextBinding2 says nothing about a question row, so it becomes binding, and inputData becomes question. The list lookup no longer needs its own local. I do keep the null-list fallback there: with getItemCount returning 0 for a null list it should not be reached in normal layout, but a direct call currently produces a blank row, and a cleanup is the wrong place to turn that into an exception. A null entry also still yields a null title and a null tag.

As an example, binding position 1 when the second question is titled "Allergies" sets textLabel to "Allergies", tags layoutRoot with that same object, and builds a CustomFormClickListener with this adapter, the row binding, 1 and 0. The new lines do all of that with the same values and in the same order. The listener's payload must remain the QuestionListRowBinding, as the comment there warns, and it does; only the variable's name differs.

I considered giving items an element type as well, which would drop the remaining cast to InputData. QuestionsListFragment assigns its own ArrayList to that public field, and a stricter type could stop that assignment compiling, depending on how its list is declared. So the field stays raw and the cast stays at the lookup. The fragment's no-argument construction and its assignments to listener and items are unaffected, as is the click handler's cast back to this adapter. The one visible difference is in the signatures: code calling onBindViewHolder directly on this class with a variable typed as the general holder would no longer compile. That is an unusual thing to do, and probably nobody does it.

A test should pin the count for null, empty and populated lists, and check that a bound row carries the expected title and the identical question object as its tag. Binding a list that contains a null entry is worth covering too, since that tolerance is easy to lose when tidying.

@@ -21,7 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProviderQuestionAdapter extends RecyclerView.Adapter {
+public final class ProviderQuestionAdapter extends RecyclerView.Adapter<ProviderQuestionViewHolder> {
     public ArrayList items;
     /**
      * May be null, in which case a click only refreshes the list and reports no row.
@@ -30,43 +30,35 @@
 
     @Override
     public final int getItemCount() {
-        int size;
         // A null list and an empty list both give zero rows, so binding runs only when items holds
         // entries.
-        if (this.items == null || this.items.isEmpty()) {
-            size = 0;
-        } else {
-            ArrayList arrayList = this.items;
-            Intrinsics.checkNotNull(arrayList);
-            size = arrayList.size();
-        }
-        return size;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ProviderQuestionViewHolder holder = (ProviderQuestionViewHolder) viewHolder;
+    public final void onBindViewHolder(ProviderQuestionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        ArrayList arrayList = this.items;
         // The entry is tagged on the row root, and the click handler rejects a null tag when a
         // listener is set. Entries must therefore be non-null whenever a listener is used.
-        ProviderQuestionnaireResponse.InputData inputData = arrayList != null ? (ProviderQuestionnaireResponse.InputData) arrayList.get(position) : null;
-        QuestionListRowBinding relativeTextBinding2 = holder.binding;
-        relativeTextBinding2.textLabel.setText(inputData != null ? inputData.getTitle() : null);
-        View rootLayout = relativeTextBinding2.layoutRoot;
+        ProviderQuestionnaireResponse.InputData question = this.items != null
+                ? (ProviderQuestionnaireResponse.InputData) this.items.get(position)
+                : null;
+        QuestionListRowBinding binding = holder.binding;
+        binding.textLabel.setText(question != null ? question.getTitle() : null);
 
-        rootLayout.setTag(inputData);
+        View rootLayout = binding.layoutRoot;
+        rootLayout.setTag(question);
         // Action 0 must go with this adapter and a QuestionListRowBinding payload, or the listener's
         // casts fail.
-        rootLayout.setOnClickListener(new CustomFormClickListener(this, relativeTextBinding2, position, 0));
+        rootLayout.setOnClickListener(new CustomFormClickListener(this, binding, position, 0));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        QuestionListRowBinding inflate = (QuestionListRowBinding) Logger2.inflate(parent, "parent", R.layout.question_list_row, parent, false,
+    public final ProviderQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        QuestionListRowBinding binding = (QuestionListRowBinding) Logger2.inflate(parent, "parent", R.layout.question_list_row, parent, false,
                 "inflate(\n               \u2026rent, false\n            )");
         // The holder keeps the binding so later binds can reach textLabel and layoutRoot.
-        return new ProviderQuestionViewHolder(inflate);
+        return new ProviderQuestionViewHolder(binding);
     }
 }
